Sections that are not expanded decide between the row and stacked layouts by measuring the lines of the bubble catalog, but never the bubble the section actually shows. A shown bubble that is not in the catalog, or whose text is longer, can still get the row layout and overflow the narrow column. The remembered decision also ignores catalog and bubble changes, and a missing catalog crashes the measuring loop. The widths used for measuring must also stay tied to the padding and spacer of the row layout. The layout choice should match what is drawn.

Today, outside the expanded case, the composable works out a space value as `boxConstraintsScope.c()` minus 22, 18, 132.282 and 28. It turns that into pixels with `D0` and remembers one Boolean in the composer slot. That Boolean is true only when every line of every bubble in `BubbleCatalog.bubbles` fits within `iD0`. The negation becomes `stacked`, and everything after depends on it: the last padding value of the column, the gap under the header, which branch draws the bubble card, and whether the side image is drawn.

The first gap is that `this.bubble`, the bubble passed to `BubbleCard` in both branches, is never measured. The decision rests on the catalog and on nothing else. If the section shows a bubble whose lines are longer than anything in the catalog, or a bubble that is not in the catalog at all, the row layout can still be picked. That bubble then goes into the weighted column beside the 132.282 spacer, where it does not fit. The same happens when the catalog is empty. In that case the loop is skipped and `fits` ends up true without a single line being measured.

The second gap is invalidation. The remembered result is recomputed only when `ez.e(iD0)` or `ez.g(textMeasurer)` report a change, or when the slot still holds the sentinel. A new `bubble` field, or a catalog value that changes while the width stays the same, leaves the stale Boolean in place.

The third gap is a plain crash. The guard reads `list == null || !list.isEmpty()` and then iterates `list`. A null list passes the guard and throws inside the for-each. The intent was clearly to measure nothing in that case.

Finally, the numbers 22, 18 and 132.282 appear once in the width calculation and again in `pac.o` and in the spacer of the row layout. The comments are the only thing that ties them together. If someone changes the padding or the spacer without touching the subtraction, the measurement silently stops matching the layout it is meant to predict.

I want one coherent rewrite of the measuring path rather than a patch inside the labelled-break block. The nested `measured:`/`tooWide:` labels made sense for a single loop. Adding a second thing to measure to them would make the control flow harder to follow still. I will move the work into three private static helpers. `styledLines` builds the list of text and style pairs for one bubble: the first line gets `primaryStyle`, later lines get `secondaryStyle`, and every detail line gets `tertiaryStyle`, exactly as now. `bubbleFits` measures each pair with the same `he9.a(textMeasurer, …, 0L, 996)` call and the same upper-32-bit comparison, and returns false at the first line wider than the limit. `allBubblesFit` returns false for a limit of zero or less. It then walks the catalog if there is one, and finally checks the shown bubble if it is not null. The call site shrinks to reading the catalog and the bubble, checking the keys, and storing the result through `ez.o0` as before.

I considered keeping the inline loop and only appending `this.bubble` to the catalog list before iterating. That would mean copying or mutating a list the code does not own. It would also still leave the null-list crash and the labels. I also considered measuring only the shown bubble and dropping the catalog. That would change behaviour beyond the request. The catalog check probably exists so that sections showing different bubbles share one layout, so it stays, and the shown bubble is checked in addition.

For invalidation I add `ez.g(catalog)` and `ez.g(shownBubble)` to the existing `zE` expression. I keep the non-short-circuit `|` so every `changed` call runs on every composition, which the slot table needs to stay aligned. The catalog is now read before the remember check instead of only inside it. It sits behind `getValue()` and is only reached on the non-expanded path, so this costs little.

For the duplicated dimensions I introduce private constants for the start padding 22, the end padding 18, the row spacer 132.282, and the remaining 28 that the width calculation also subtracts. The subtraction, the `pac.o` call for the column and the `Layout2.t` spacer all read the same constants. The float values are identical, so the padding, the spacer width and the measured space stay numerically what they are today. I do not touch the 22 subtracted in the stacked offsets or the image sizes. Those values are not part of the fit decision, and I would only be guessing that they are the same padding.

An example: say `c()` returns 400. Then the space is 400 − 22 − 18 − 132.282 − 28 = 199.718 under both versions, and `iD0` is whatever `D0` gives for 199.718. Suppose every catalog line measures narrower than `iD0`, but the shown bubble is not in the catalog and its first line measures wider than `iD0`. Today `fits` is true, `stacked` is false, and the row layout is drawn with that bubble in the weighted column, which is probably too narrow for it. With the new lines, `allBubblesFit` finishes the catalog and then returns false on the shown bubble. `stacked` becomes true, and the bubble is drawn at full width above the image box.

A second example: the catalog is empty and the shown bubble is short. Today `fits` is true without any measuring. With the new lines it is still true, but only because the shown bubble was measured and fit. If `getValue()` returns null, today the for-each throws. With the new lines the catalog is skipped, and the result depends only on the shown bubble. When `iD0` is zero or negative, both versions give false and the stacked layout, and the shown bubble is not measured.

The expanded path does not change. It never enters the measuring block, `stacked` stays true, and `f` stays 177. Every other value in the composition is also unchanged: `f2`, the offsets, the side-image size and offset, and the group keys passed to `ez.f0`. The visible differences for a caller are that a too-wide shown bubble now selects the stacked layout, that a null catalog no longer crashes, and that a changed catalog or shown bubble now recomputes the decision.

Comments have to follow the change. The class comment says the section measures every line of every catalog bubble, so it must now mention the shown bubble as well. The comment above the width calculation should explain the parts in terms of the constants. The invalidation comment must list the new keys. The comment above the spacer should point at the shared constant rather than a literal.

A test should pin down four things. A shown bubble wider than the space forces the stacked layout even when the catalog fits. A null catalog with a short shown bubble gives the row layout without throwing. Changing only `bubble` between compositions recomputes the decision. With zero available space the result is stacked regardless of content. The width arithmetic, 199.718 for 400, should also be checked so the constants stay in step with the row layout.

@@ -1,8 +1,9 @@
 /*
  * Composes one filter section inside a box-with-constraints scope: a header with a title and
  * unread count, a bubble card, a detail line and an image. When the section is not expanded, it
- * first measures every line of every catalog bubble against a space derived from the box scope and
- * remembers whether all of them fit. Expanded sections, or any line that is too wide, give the
+ * first measures every line of every catalog bubble, and of the bubble it shows, against a space
+ * derived from the box scope and the row layout's padding and spacer, and remembers whether all of
+ * them fit. Expanded sections, or any line that is too wide, give the
  * stacked layout, in which the bubble sits above a box holding the image and an overlaid detail
  * line. Otherwise a row is used, with a fixed spacer beside a weighted column, and the image is
  * drawn separately against the box. A base size f, which is 177 when expanded and 166 otherwise,
@@ -27,6 +28,15 @@
 import kotlin.Unit;
 
 public final class FilterSectionContent implements cy2 {
+    /** Start padding of the section column; also subtracted from the space for bubble lines. */
+    private static final float PADDING_START = 22.0f;
+    /** End padding of the section column; also subtracted from the space for bubble lines. */
+    private static final float PADDING_END = 18.0f;
+    /** Width of the spacer beside the weighted column in the row layout. */
+    private static final float ROW_SPACER_WIDTH = 132.282f;
+    /** Remaining width subtracted from the space for bubble lines. */
+    private static final float ROW_RESERVE = 28.0f;
+
     /**
      * When true, the stacked layout is used without measuring, and the base size f is 177 instead
      * of 166.
@@ -75,84 +85,23 @@
                 ez.q(false);
             } else {
                 ez.f0(-966039459);
-                // 22 and 18 are the numbers later passed to pac.o for the column, and 132.282 is
-                // the row spacer; for example, if c() returns 400, the result is 400 - 22 - 18 -
+                // The space for one bubble line is the width minus the column's start and end
+                // padding (PADDING_START, PADDING_END), the row spacer (ROW_SPACER_WIDTH) and
+                // ROW_RESERVE; for example, if c() returns 400, the result is 400 - 22 - 18 -
                 // 132.282 - 28 = 199.718.
-                float fMaxHeight = boxConstraintsScope.c() - 22.0f - 18.0f - 132.282f - 28.0f;
+                float fMaxHeight = boxConstraintsScope.c() - PADDING_START - PADDING_END - ROW_SPACER_WIDTH - ROW_RESERVE;
                 he9 textMeasurer = eob.p(ez);
                 int iD0 = ((Density) ez.k(LocalKeys.h)).D0(fMaxHeight);
-                // The fit result is recomputed only when iD0 or textMeasurer differs, or when the
-                // stored slot equals SharedCacheHolder.sharedCache.
-                boolean zE = ez.e(iD0) | ez.g(textMeasurer);
+                List catalog = (List) BubbleCatalog.bubbles.getValue();
+                HomeBubble shownBubble = this.bubble;
+                // The fit result is recomputed when iD0, textMeasurer, the catalog or the shown
+                // bubble differs, or when the stored slot equals SharedCacheHolder.sharedCache.
+                boolean zE = ez.e(iD0) | ez.g(textMeasurer) | ez.g(catalog) | ez.g(shownBubble);
                 Object objT2 = ez.T();
                 if (zE || objT2 == SharedCacheHolder.sharedCache) {
-                    // Every bubble line has to fit the available width, otherwise the stacked layout is used
-                    boolean fits;
-                    measured: {
-                        tooWide: {
-                            // Zero or negative space skips measuring and leaves fits false, which
-                            // selects the stacked layout.
-                            if (iD0 > 0) {
-                                List list = (List) BubbleCatalog.bubbles.getValue();
-                                // An empty catalog skips the loop and ends with fits set to true.
-                                if (list == null || !list.isEmpty()) {
-                                    for (HomeBubble homeBubble : (List<HomeBubble>) list) {
-                                        Iterable lines = HealthDisclaimerDialog.S(homeBubble.line);
-                                        ArrayList arrayList = new ArrayList<>(HtmlRenderer.sizeHint(lines));
-                                        int index = 0;
-                                        for (Object line : lines) {
-                                            int nextIndex = index + 1;
-                                            if (index < 0) {
-                                                HtmlRenderer.throwIndexOverflow();
-                                                throw null;
-                                            }
-                                            // Only the first line of a bubble gets primaryStyle
-                                            // and each later line gets secondaryStyle, while every
-                                            // detail line below gets tertiaryStyle.
-                                            TextStyle style = index == 0 ? HomeComponentsKt.primaryStyle : HomeComponentsKt.secondaryStyle;
-                                            arrayList.add(new Pair2((String) line, style));
-                                            index = nextIndex;
-                                        }
-                                        Iterable detailLines = null;
-                                        String str = homeBubble.detail;
-                                        if (str != null) {
-                                            detailLines = HealthDisclaimerDialog.S(str);
-                                        }
-                                        // A null detail adds no lines.
-                                        if (detailLines == null) {
-                                            detailLines = EmptyList.INSTANCE;
-                                        }
-                                        ArrayList arrayList2 = new ArrayList<>(HtmlRenderer.sizeHint(detailLines));
-                                        for (String detailLine : (Iterable<String>) detailLines) {
-                                            TextStyle style = HomeComponentsKt.tertiaryStyle;
-                                            arrayList2.add(new Pair2(detailLine, style));
-                                        }
-                                        ArrayList allLines = CollectionUtils.h0(arrayList, arrayList2);
-                                        if (!allLines.isEmpty()) {
-                                            int size = allLines.size();
-                                            int position = 0;
-                                            while (position < size) {
-                                                Object item = allLines.get(position);
-                                                position++;
-                                                Pair2 styledLine = (Pair2) item;
-                                                // The upper 32 bits of the measured result's c field
-                                                // are compared with iD0; one line above it breaks
-                                                // out to tooWide, sets fits to false and stops all
-                                                // further measuring.
-                                                if ((int) (he9.a(textMeasurer, (String) styledLine.first, (TextStyle) styledLine.second, 0L, 996).c >> 32) > iD0) {
-                                                    break tooWide;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                fits = true;
-                                break measured;
-                            }
-                        }
-                        fits = false;
-                    }
-                    objT2 = fits;
+                    // Every line of every catalog bubble and of the shown bubble has to fit the
+                    // available width, otherwise the stacked layout is used.
+                    objT2 = allBubblesFit(textMeasurer, catalog, shownBubble, iD0);
                     ez.o0(objT2);
                 }
                 // Stacked is the negation of the remembered Boolean, so the row layout is used
@@ -171,7 +120,7 @@
             WeakHashMap weakHashMap = Binder2.w;
             // The last number given to pac.o is 6 for the stacked layout and 26 for the row
             // layout.
-            Modifier modifierPaddingEach = pac.o(FnvHasher.g(ValueProvider3.b(ez).l, 16, modifierF), 22.0f, 12.0f, 18.0f, stacked ? 6.0f : 26.0f);
+            Modifier modifierPaddingEach = pac.o(FnvHasher.g(ValueProvider3.b(ez).l, 16, modifierF), PADDING_START, 12.0f, PADDING_END, stacked ? 6.0f : 26.0f);
             Alignment.Horizontal horizontalAlignment = r03.o;
             Arrangement.Vertical verticalArrangement = qe4.e;
             // The same sequence repeats for every child layout below: branch on ez.S, then hand
@@ -285,9 +234,9 @@
                 ComposeNodeSetter.i(setLocalMap, ez, scopeStateM4);
                 StringUtil.s(iHashCode4, ez, setHash, ez);
                 ComposeNodeSetter.i(setModifier, ez, modifierE4);
-                // This spacer width is the 132.282 subtracted when the available space was
-                // computed, so the measurement matches the column beside it.
-                khc.c(ez, Layout2.t(companion, 132.282f));
+                // This spacer width is the same ROW_SPACER_WIDTH subtracted when the available
+                // space was computed, so the measurement matches the column beside it.
+                khc.c(ez, Layout2.t(companion, ROW_SPACER_WIDTH));
                 // Weight 1 with fill set to true lets the column take the width left after the
                 // spacer.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
@@ -324,4 +273,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every line of every catalog bubble and of the shown bubble is at most
+     * maxWidth wide. Zero or negative space gives false; a null catalog or a null shown bubble
+     * adds nothing to measure.
+     */
+    private static boolean allBubblesFit(he9 textMeasurer, List catalog, HomeBubble shownBubble, int maxWidth) {
+        if (maxWidth <= 0) {
+            return false;
+        }
+        if (catalog != null) {
+            for (HomeBubble homeBubble : (List<HomeBubble>) catalog) {
+                if (!bubbleFits(textMeasurer, homeBubble, maxWidth)) {
+                    return false;
+                }
+            }
+        }
+        return shownBubble == null || bubbleFits(textMeasurer, shownBubble, maxWidth);
+    }
+
+    /**
+     * Measures each styled line of the bubble and compares the upper 32 bits of the measured
+     * result's c field with maxWidth; the first line above it gives false.
+     */
+    private static boolean bubbleFits(he9 textMeasurer, HomeBubble homeBubble, int maxWidth) {
+        for (Pair2 styledLine : styledLines(homeBubble)) {
+            if ((int) (he9.a(textMeasurer, (String) styledLine.first, (TextStyle) styledLine.second, 0L, 996).c >> 32) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first line of a bubble gets primaryStyle and each later line gets secondaryStyle,
+     * while every detail line gets tertiaryStyle. A null detail adds no lines.
+     */
+    private static List<Pair2> styledLines(HomeBubble homeBubble) {
+        Iterable lines = HealthDisclaimerDialog.S(homeBubble.line);
+        ArrayList<Pair2> styled = new ArrayList<>(HtmlRenderer.sizeHint(lines));
+        int index = 0;
+        for (Object line : lines) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                HtmlRenderer.throwIndexOverflow();
+                throw null;
+            }
+            TextStyle style = index == 0 ? HomeComponentsKt.primaryStyle : HomeComponentsKt.secondaryStyle;
+            styled.add(new Pair2((String) line, style));
+            index = nextIndex;
+        }
+        String str = homeBubble.detail;
+        if (str != null) {
+            Iterable detailLines = HealthDisclaimerDialog.S(str);
+            for (Object detailLine : detailLines) {
+                styled.add(new Pair2((String) detailLine, HomeComponentsKt.tertiaryStyle));
+            }
+        }
+        return styled;
+    }
 }
